Hiding and quickly re-showing the splash screen does not reliably stop the animation thread. If the screen comes back within one 100 ms sleep, the old thread never notices that it was stopped and keeps running. The thread started for the new showing then sits blocked behind it, so every quick hide/show adds another idle thread. The field meant to hold the animating thread ends up pointing at a thread that does nothing. The animation should be driven only by the thread belonging to the latest showing, and any earlier thread should end promptly.

Today the canvas uses one shared volatile flag, stopped, to control the animation thread. showNotify clears the flag, stores a new Thread in animThread and starts it. hideNotify nulls animThread and sets the flag. run loops while stopped == false, advancing bandTop by 10 or turning the title black, then sleeping 100 ms. run is also declared synchronized, so the thread holds the canvas monitor for its whole life, sleeps included.

The flag cannot tell one showing from the next. Suppose hideNotify sets stopped to true while the thread is inside Thread.sleep(100), and showNotify sets it back to false before the sleep ends. When the old thread wakes, its check at the top of the loop sees false, so it carries on. It also picks up the endTime that showNotify just wrote. Meanwhile the thread showNotify just started enters run, finds the monitor taken, and blocks. animThread now refers to a blocked thread, while an unreferenced thread does the animating.

Each further quick hide/show adds another blocked thread to the queue. They only move when the running one finally sees stopped as true and leaves. Then the next one takes the monitor and checks the flag. If a showing has set it false again by then, that thread starts animating, and the queue carries on behind it. On handsets with a small thread budget this is a real cost, and the reference we keep is useless for telling which thread is live.

The standard fix for this pattern is to make the thread's identity the stop signal. Each thread takes Thread.currentThread() once as self, and on every pass checks that animThread is still self. hideNotify just nulls the reference. showNotify installs a fresh thread before starting it. An earlier thread that wakes after a hide followed by a show sees a different thread in animThread and leaves. Nothing else is needed to tell showings apart, so stopped can go. Its assignment in the constructor goes too, and the header comment that says hideNotify sets stopped has to say instead that only the most recently started thread keeps running.

Simply clearing synchronized from run and keeping the flag would not work. The blocked thread would run, but the old one would still miss the stop and two threads would move the band together. An interrupt from hideNotify would wake a sleeping thread sooner, but it would not fix a show that lands before the thread gets to its check. The existing catch would also print a stack trace for every hide.

Removing synchronized from run is required, not optional. Otherwise the new thread stays blocked until the old one notices it has been replaced, which is the same stall in a different form. The update step still needs protection from a thread that passed its check just before being replaced. So I wrap the check and the band/colour update together in synchronized (this), and leave the sleep outside it. A replaced thread can then never step bandTop after the new one has taken over. A break inside that block leaves the while loop cleanly. In showNotify I assign endTime and animThread inside the same synchronized block. That way a thread that passes the identity check always reads the endTime of its own showing, and the long is not read while half written.

The visible behaviour otherwise stays as it is. The band still moves 10 pixels per tick while bandTop < -10. After that the title goes black and is repainted each tick until endTime, 20000 ms after showNotify. A later showing still finds the band already in place, because bandTop is not reset, and the comment in showNotify that says so remains true. animThread is made volatile so that the write to null in hideNotify, which is not under the lock, is seen by the next check in run. paint is untouched and the constructor values stay the same.

Take a screen height of 160, so bandTop starts at -170. Hide it at 50 ms, while the first thread is asleep, and show it again at 80 ms. With the present lines, the first thread wakes at about 100 ms, sees stopped false, and steps bandTop to -150. The second thread stays blocked on the monitor, and animThread points at it. With the new lines, the first thread wakes, finds animThread holding the second thread, and breaks out. The second thread, which has been taking its own ticks since it started, is the only one stepping the band. It reaches -10 after the same 16 steps in total.

A plain hide now behaves as before. The thread notices within one sleep at most and exits, because animThread is null and no longer equals self. Early in showNotify the field is briefly the old thread, but only until the synchronized block runs. Replacing it there before start() means a new thread can never see a stale reference when it first checks. The showNotify comment about the 20-second window still holds.

A test should drive showNotify, hideNotify and showNotify again in quick succession. It should then check that, after a short wait, the band moves exactly 10 pixels per 100 ms tick rather than twice that. It should also check that only one animation thread is still alive, for example with Thread.activeCount() before and after, and that after a final hideNotify the count returns to its starting value within about one tick.

@@ -1,8 +1,9 @@
 /*
  * Animates a splash screen in which a white band slides down a strip across the middle third of
  * the width, then the title turns from white to black. showNotify starts a thread running run,
- * which moves the band 10 pixels every 100 ms and repaints. hideNotify sets stopped, which ends
- * that loop. paint reads the band position and text colour that run updates.
+ * which moves the band 10 pixels every 100 ms and repaints. Only the thread most recently started
+ * by showNotify keeps running; hideNotify clears it, and any earlier thread leaves its loop at its
+ * next check. paint reads the band position and text colour that run updates.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -16,8 +17,7 @@
   private int centerX;
   private int screenHeight;
   private int lineSpacing;
-  private Thread animThread;
-  private volatile boolean stopped;
+  private volatile Thread animThread;
   private long startTime;
   private long endTime;
 
@@ -27,7 +27,6 @@
     centerX = (this.getWidth() / 2);
     screenHeight = this.getHeight();
     lineSpacing = this.getHeight() / 15;
-    stopped = false;
     // The band starts fully above the screen, with its bottom edge, bandTop + bandHeight, at 0.
     // For height 160, bandTop starts at −170 and reaches −10 after 16 steps (about 1.6 s), when
     // the bottom edge meets the screen bottom.
@@ -80,42 +79,56 @@
   //Called by the phone, when the phone hides the canvas
   protected final void hideNotify() {
 
+    // Clearing the reference is the stop signal: the running thread sees that it is no longer
+    // the current one at its next check and leaves its loop.
     animThread = null;
-    stopped = true;
   }
 
   //Called by the phone, when the phone displays the canvas
   protected final void showNotify() {
 
     startTime = System.currentTimeMillis();
-    // Repaints happen only for 20 seconds after each show, after which the loop just sleeps until
-    // hidden. bandTop is not reset, so a later show starts with the band already in place.
-    endTime = startTime + 20000;
-    stopped = false;
-    animThread = new Thread(this);
-    animThread.start();
+    final Thread newThread = new Thread(this);
+    synchronized (this) {
+      // Repaints happen only for 20 seconds after each show, after which the loop just sleeps
+      // until hidden. bandTop is not reset, so a later show starts with the band already in place.
+      endTime = startTime + 20000;
+      // A thread left over from an earlier show, still asleep, is replaced here and ends at its
+      // next check instead of carrying on beside this one.
+      animThread = newThread;
+    }
+    newThread.start();
   }
 
-  public final synchronized void run() {
+  public final void run() {
 
-    while (stopped == false) {
+    final Thread self = Thread.currentThread();
+    while (true) {
 
-      now = System.currentTimeMillis();
-      if (now < endTime) {
+      synchronized (this) {
 
-        // Once the band is in place, the text stays black and repaints continue each tick until
-        // endTime.
-        if (bandTop < -10) {
-          bandTop = bandTop + 10;
-          repaint();
-        }else {
-          textRed = 0;
-          textGreen = 0;
-          textBlue = 0;
-          repaint();
+        // Only the thread most recently started by showNotify may move the band. A thread that
+        // hideNotify stopped, or that a later showNotify replaced, leaves the loop here.
+        if (animThread != self) {
+          break;
         }
+        now = System.currentTimeMillis();
+        if (now < endTime) {
 
-      }// End if.
+          // Once the band is in place, the text stays black and repaints continue each tick
+          // until endTime.
+          if (bandTop < -10) {
+            bandTop = bandTop + 10;
+            repaint();
+          }else {
+            textRed = 0;
+            textGreen = 0;
+            textBlue = 0;
+            repaint();
+          }
+
+        }// End if.
+      }
 
       try {
 
